When either test of the Me tab fails, the output says too little to find the cause. The profile test polls for the nickname and then reports only the final text. The sign-in test waits for 14 additions to the day strip, and a wait that falls short does not say how many arrived or whether the strip was cleared in between. A failing run should show what the tab displayed while the test waited, and each failed check on the profile or the number of days should explain itself. Passing runs should stay quiet, and every present check must remain.

Both tests wait for answers that arrive asynchronously, and both discard what happens during the wait. The profile test runs up to 500 rounds of `ShadowLooper.idleMainLooper()` and a 10 ms sleep, and it leaves the loop silently whether or not the nickname has arrived. The sign-in test counts additions in `added[0]` and passes only a boolean condition to `FsDriver.await`. That condition gives the helper no access to the count, so its own failure report cannot contain it.

The sign-in case loses the most. Suppose only one of the two loads is shown, so `added[0]` stops at 7. Today the condition `added[0] >= 14` simply never becomes true, and the reader cannot tell 7 additions from 0 or 13. Those three numbers point to different faults: one load missing, no answer displayed at all, or a second fill that stopped early. With the new lines the failing run prints the child count at the start, followed by one note per addition from `addition 1` to `addition 7`.

The second sign-in failure is a strip that is never cleared between fills. Fourteen additions satisfy the wait, and the check then fails with an expected 7 and an actual 14. That is correct but bare. The new message adds 14 additions, 0 removals and the top line of every child, so two runs of the same days are recognisable at once. For this I need to count removals as well, which the empty `onChildViewRemoved` currently ignores.

I keep the notes in a list and print them from a JUnit `TestWatcher` whose `failed` method runs only for a failing test. The obvious alternative is to catch the failure around `FsDriver.await` and rethrow it with the count. That would tie this test to the type of throwable the helper uses, which I would have to check, and it would cover only that one call. The watcher works for any throwable and also covers the nickname loop and the later checks. It also keeps passing runs quiet, which printing directly from the loop or the listener would not do.

For the profile, one note holds both the nickname and the ID row, because the test checks both and they probably come from the same answer. Noting every round could produce around 500 identical lines, so a note is skipped when it equals the previous one. If the nickname starts empty and neither text ever changes, the output holds a single note. If it changes to some other text, a second note shows that text. This separates an answer that never reached the view from one that was displayed wrongly.

The position of the note inside the loop matters. I take it right after `ShadowLooper.idleMainLooper()`, since that call is where main-thread work updates the views, and one more is taken before the loop to record the starting state. The last text displayed is therefore noted even when the loop ends on its final round. The loop condition, the limit of 500 and the sleep keep their values, so the test waits as long as before.

In the strip listener I record numbers only, not the text of the new child. At the moment `onChildViewAdded` runs, the tab may not have filled in the labels yet, so a text read there could mislead. Labels are read only after the wait has succeeded, when the message for the count of 7 is built. That message is built on passing runs too, so the helper that collects the labels has to tolerate a child without a `tv_sign_top_desc` view instead of failing with a null pointer of its own.

Removals need a running number for a similar reason. When a strip is emptied in one call, the child count seen by each callback may already be 0, and seven notes without a number would look the same. With `removal 1` to `removal 7` the order of clearing and refilling stays readable. The starting child count is worth a note as well, because children present before the listener is attached never appear in `added[0]`.

The comment above `added` says that removals are ignored, and this stops being true once they are counted. It has to say that removals are counted separately and do not lower the number of additions. The reason for waiting for 14 is unchanged: two fills of seven days still add up across a clear.

No check becomes weaker. The nickname, the ID row and the count of 7 keep their expected values and only gain a message, and the two text checks on the first day stay as they are. I don't think the diagnostics need a test of their own. To verify them, it is enough to change one expected value temporarily in each test, confirm that the notes appear on the error stream, and confirm that a passing run prints none.

@@ -16,12 +16,18 @@
 import com.cyvaza.live.flowers.R;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -34,6 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FlowersMainApplication.class)
 public class FlowersMyInfoFragmentTest {
+
+    /** What the tab showed while the test waited, in order. */
+    private final List<String> seen = new ArrayList<>();
+
+    /** Prints the notes of a failing test; a passing one stays quiet. */
+    @Rule
+    public final TestWatcher printsWhatWasSeen = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + seen.size() + " notes on the tab");
+            for (String note : seen) {
+                System.err.println("  " + note);
+            }
+        }
+    };
+
+    /** Notes the profile texts, unless they are the same as in the last note. */
+    private void noteProfile(TextView name, TextView id) {
+        String note = "nickname \"" + name.getText() + "\", ID row \"" + id.getText() + "\"";
+        if (seen.isEmpty() || !note.equals(seen.get(seen.size() - 1))) {
+            seen.add(note);
+        }
+    }
+
+    /** The top line of every day in the strip, first to last. */
+    private static List<String> topLines(LinearLayout days) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TextView top = days.getChildAt(i).findViewById(R.id.tv_sign_top_desc);
+            lines.add(top == null ? "(no top line)" : top.getText().toString());
+        }
+        return lines;
+    }
 
     @After
     public void stop() {
@@ -53,13 +92,16 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FlowersMyInfoFragment()).commitNow();
         TextView name = host.findViewById(R.id.tv_nick_name);
+        TextView id = host.findViewById(R.id.tv_user_id);
+        noteProfile(name, id);
         for (int i = 0; i < 500 && !"花花".contentEquals(name.getText()); i++) {
             ShadowLooper.idleMainLooper();
+            noteProfile(name, id);
             Thread.sleep(10);
         }
-        assertEquals("花花", name.getText().toString());
+        assertEquals("nickname", "花花", name.getText().toString());
         // The ID row is a fixed prefix followed by the account key passed to accountFor.
-        assertEquals("花丛ID：13800000095", ((TextView) host.findViewById(R.id.tv_user_id)).getText().toString());
+        assertEquals("ID row", "花丛ID：13800000095", id.getText().toString());
     }
 
     @Test
@@ -73,17 +115,22 @@
         // getView() is non-null here only because commitNow has already created the fragment's
         // view.
         LinearLayout days = tab.getView().findViewById(R.id.ll_sign_list);
-        // Counts additions across every fill of the strip. Removals are ignored, so a strip that
-        // is cleared and refilled keeps adding to the count.
+        // Counts additions across every fill of the strip. Removals are counted apart and do not
+        // lower it, so a strip that is cleared and refilled keeps adding to the count.
         int[] added = {0};
+        int[] removed = {0};
+        seen.add("children in the strip at the start: " + days.getChildCount());
         days.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 added[0]++;
+                seen.add("addition " + added[0] + ", children in the strip: " + days.getChildCount());
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                removed[0]++;
+                seen.add("removal " + removed[0] + ", children in the strip: " + days.getChildCount());
             }
         });
         // the tab loads the days on resume and again as it becomes visible: both answers are shown in turn
@@ -91,7 +138,8 @@
 
         // Two loads of seven days give 14 additions. With only 7 children left, the strip was
         // cleared before the second fill, so the days show once rather than twice.
-        assertEquals(7, days.getChildCount());
+        assertEquals(added[0] + " additions, " + removed[0] + " removals, strip shows " + topLines(days),
+                7, days.getChildCount());
         assertEquals("第1天", ((TextView) days.getChildAt(0).findViewById(R.id.tv_sign_top_desc)).getText().toString());
         // the first day's petals as the server lists them (its bottomDescription)
         assertEquals("+100花瓣", ((TextView) days.getChildAt(0).findViewById(R.id.tv_sign_bottom_desc)).getText().toString());
